The doll's reject attack hits everything in its box equally hard. An entity brushing the edge of the area takes the same 15 damage and the same sideways shove as one pressed against the doll. That makes the close-range attack feel flat. Reject should be strongest right next to the doll and fade with distance, while still hitting anything it catches at no less than half strength.

Today the reject branch sets knockback to 4 and collects every entity in a box that m_82400_(2.5) grows around the passed x, y, z. For each entity other than the doll it does two things. First it calls m_6469_ with a flat 15. Then it computes DifX, DifY, DifZ and root from the doll to that entity, floors root at 0.15 when it is 0.1 or less, and sets a velocity of (DifX / root) * knockback * -1 sideways with a fixed 0.542 lift. Distance only decides the direction of the push. The damage and the horizontal speed are the same for an entity at 0.3 blocks and one at 2.4 blocks.

I want a single strength factor that falls off linearly with root. It is 1 at the doll and 0.5 at 2.5 blocks, and stays at 0.5 beyond that. 2.5 is the box's half-width, so the value ties to the area the attack already uses. The box corners reach about 4.3 blocks out, and the clamp keeps them at half strength rather than letting the factor drop toward zero or go negative. The factor scales both the damage and the horizontal push. The 0.542 lift stays fixed so every target still pops up visibly. I thought about scaling only knockback, since that variable already exists, but then damage would stay flat, and damage is the more noticeable half of the problem.

To scale damage, the damage call has to come after root is computed, so I move DifX, DifY, DifZ and root ahead of m_6469_. The damage source has no attacking entity, so hurting the target should not move it before the offsets are read. I compute strength from the raw root, before the 0.1/0.15 floor. An entity on the doll's exact spot then gets full strength, 15 damage and the bare lift, as it does now. The damage argument becomes (float) (15 * strength). strength is a new local declared next to the others at the top of the method, in the file's style. The comments about flat 15 damage and the worked push examples become false, so I rewrite them with the new numbers.

Take an entity 1 block east at the doll's height. Today it takes 15 damage and gets an x speed of 4. With the change, root is 1 and strength is 1 - 0.5 * 1/2.5 = 0.8, so it takes 12 damage and moves east at 3.2. An entity 1 east and 1 below has root about 1.414. Today it takes 15 damage and moves at about 2.83. Now strength is about 0.717, so it takes about 10.76 damage and moves at about 2.03. Anything 2.5 or more blocks away takes 7.5 damage and half the current push.

A test should check four things: 15 damage and zero horizontal speed at root 0, 12 and 3.2 at 1 block flat, and exactly 7.5 damage at 2.5 blocks and at a box corner. It should also confirm that the lift stays 0.542 in every case and that the doll itself is still skipped.

@@ -39,6 +39,9 @@
 		double DifY = 0;
 		double DifZ = 0;
 		double root = 0;
+		// Reject's damage and horizontal push are scaled by this, from 1 at the doll down to 0.5
+		// at 2.5 blocks or more.
+		double strength = 0;
 		// Each distance check below calls m_5448_() three more times and relies on it being
 		// non-null, as checked here.
 		if (((entity instanceof Mob _ent ? _ent.m_5448_() : null)) != null) {
@@ -124,25 +127,31 @@
 							// The doll lies inside its own box and is skipped, so it neither hurts
 							// nor pushes itself.
 							if (entityiterator != entity) {
-								// Every other entity in the box takes 15 damage from a source
-								// built on the f_268433_ damage type.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
 								DifX = entity.m_20185_() - entityiterator.m_20185_();
 								DifY = entity.m_20186_() - entityiterator.m_20186_();
 								DifZ = entity.m_20189_() - entityiterator.m_20189_();
 								// root includes the vertical gap, so a target above or below is
-								// pushed less sideways: 1 east and 1 below gives root about 1.414
-								// and an x speed about 2.83 instead of 4.
+								// pushed less sideways: 1 east and 1 below gives root about 1.414,
+								// strength about 0.717 and an x speed about 2.03 instead of 3.2.
 								root = Math.sqrt(Math.pow(DifX, 2) + Math.pow(DifY, 2) + Math.pow(DifZ, 2));
+								// Strength falls off linearly with distance and is clamped at 2.5
+								// blocks, the box's half-width, so entities out in the corners are
+								// still hit at half strength. It uses the raw root, so an entity
+								// on the doll's exact spot gets full strength.
+								strength = 1 - 0.5 * Math.min(root, 2.5) / 2.5;
+								// Every other entity in the box takes 15 * strength damage (15 at
+								// the doll, 7.5 at 2.5 blocks or more) from a source built on the
+								// f_268433_ damage type.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (15 * strength));
 								// This keeps the division finite: an entity on the doll's exact
 								// spot has DifX and DifZ of 0, so it is only lifted at 0.542.
 								if (root <= 0.1) {
 									root = 0.15;
 								}
 								// Negating the doll-minus-target offset points away from the doll:
-								// 1 block east gives DifX -1, root 1, and x speed (-1/1)*4*-1 = 4,
-								// eastward.
-								entityiterator.m_20256_(new Vec3((DifX / root) * knockback * -1, 0.542, (DifZ / root) * knockback * -1));
+								// 1 block east gives DifX -1, root 1, strength 0.8 and x speed
+								// (-1/1)*4*0.8*-1 = 3.2, eastward. The lift is not scaled.
+								entityiterator.m_20256_(new Vec3((DifX / root) * knockback * strength * -1, 0.542, (DifZ / root) * knockback * strength * -1));
 								entityiterator.f_19812_ = true;
 								// For a player, the new motion is also sent to that player's
 								// client as a ClientboundSetEntityMotionPacket.
